The stepper's setDecimalNumber method accepts a value but does nothing. When whole-number display is off, fractional amounts are shown with however many digits the double happens to print, such as "3.3333333333333335" or "2.5". Callers should be able to fix the number of decimal places shown.

Today setDecimalNumber is an empty method, so anything a caller passes is dropped. In updateValue, when integerPriority is false, the counter text is String.valueOf(toDisplayValue(value)). That string has no fixed precision. With divider 100, value 250 shows "2.5" and value 1000 shows "10.0". With divider 3, value 10 shows "3.3333333333333335". For a quantity stepper this is ragged at best and unreadable at worst. The method already exists under the right name, so its promise should be kept rather than a new option invented.

I will store the count in a new nullable field, decimalNumber, and make the setter assign it, the same way setDivider assigns divider. It does not redraw, just as setDivider and setMaxValue do not. In updateValue the integerPriority branch stays first and unchanged, so truncation still wins when it is on. A new middle branch formats the display value with String.format and a "%.Nf" pattern. I pass Locale.US so the separator stays a dot, matching what String.valueOf prints now, instead of switching to a comma on some device locales. That needs a java.util.Locale import. I chose String.format over a BigDecimal rounding path because it is a single call and already copes with the Infinity and NaN that a zero divider produces. It prints them as "Infinity" and "NaN", as today.

A null or negative count falls through to the existing String.valueOf branch. Callers that never call setDecimalNumber, such as the product list and product detail screens, therefore see exactly the text they see now. Accepted and rejected values, the stored value and the listeners are untouched, because the change only affects which string is written. The comment above the branch that quotes "2.5" and "10.0" has to say those outputs hold only without a decimal count, and it gains an example of the new output.

With integerPriority false, divider 100 and decimalNumber 2, value 250 shows "2.50" instead of "2.5", and value 1000 shows "10.00" instead of "10.0". With divider 3 and decimalNumber 2, value 10 shows "3.33". With decimalNumber 0, value 250 shows "3", because %f rounds half up, while integerPriority true would truncate it to "2". A test should pin these down, along with the unchanged "2.5" when no count is set and the fact that integerPriority true ignores the count.

@@ -33,6 +33,8 @@
 import app.ui.adapter.CartItemPickerListener;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Locale;
+
 public class NumberPickerButton extends LinearLayout {
 
     public AttributeSet attrs;
@@ -69,11 +71,18 @@
     public ExceedMinValueListener exceedMinValueListener;
     public ValueChangedListener valueChangedListener;
 
+    /**
+     * Decimal places shown when integerPriority is false; null or negative keeps the plain double
+     * text. Like the divider, it applies from the next update.
+     */
+    public Integer decimalNumber;
+
     public void setDivider(Integer divider) {
         this.divider = divider;
     }
 
     public void setDecimalNumber(Integer decimalNumber) {
+        this.decimalNumber = decimalNumber;
     }
 
 
@@ -228,9 +237,12 @@
 
         // The first test compares an Integer with its own int value, which holds for any non-null
         // value, so integerPriority alone picks the branch. With divider 100 and value 250, true
-        // shows "2" and false shows "2.5"; with value 1000, false shows "10.0".
+        // shows "2" and false shows "2.5"; with value 1000, false shows "10.0". Those false cases
+        // hold without a decimal count; with decimalNumber 2 they show "2.50" and "10.00".
         if ((value == value.intValue()) && integerPriority) {
             counterTextView.setText(String.valueOf(toDisplayValue(value).intValue()));
+        } else if (decimalNumber != null && decimalNumber >= 0) {
+            counterTextView.setText(String.format(Locale.US, "%." + decimalNumber + "f", toDisplayValue(value)));
         } else {
             counterTextView.setText(String.valueOf(toDisplayValue(value)));
         }
